The invitation list takes its type once, when the page is built, so a host that wants to show another type has to build a whole new fragment. Setting the public type field by itself leaves the rows already loaded on screen.

Let a host call changeType(int) on the fragment to switch in place. The old rows should go, the loading page should show, and the new type should load from its first page. Answers to requests sent before the switch must not reach the list. Asking for the current type does nothing, and existing callers see no change.

The fragment's type field is documented as read from the arguments in initHeadView and sent as the request condition. That makes it a build-time choice. The program's activity code has a static inviteList(int type) that creates a new InviteListFragment for the type it is given, which suits one fragment per type. A host that wants a single list with a switch above it has no supported way to get one.

The field is public, so a host can try assigning it, but that goes wrong. Suppose type 1 has loaded 95 rows over three pages, with pageSize at 40. Setting type to 2 changes nothing on screen, and dataList still holds all 95 rows. pageIndex stays where it was, and requestPage copies it into pageNum, so the next load-more asks for a late page of type 2 and its rows probably land below those of type 1. With changeType(2), the 95 rows are cleared, the index is reset and the next request is the first page of type 2.

The harder part is the request already under way. Today subscribe passes every response to onPageLoaded and every throwable to onPageError, with no regard to which list asked. If page 2 of type 1 is still travelling when the host switches, its answer arrives after the reset and is handled as if it belonged to type 2. So a switch needs a way to tell old answers from new ones, on the success path and the error path alike.

I use a counter for that. changeType raises it, requestPage keeps the value it was sent under, and both handlers run only if the two still match. In the case above, the type 1 request carries 0, the switch makes the counter 1, and the late answer is ignored because 0 is not 1. The type 2 request carries 1 and goes through. If no switch ever happens, the counter stays at 0 and every answer is delivered as it is now.

Comparing the requested type with the current one would be simpler, but it fails when a host goes from 1 to 2 and quickly back to 1: an old page of type 1 would then match again and be taken for the first page. Disposing the subscriptions is the other option. A refresh and a load-more can overlap, though, so I would have to hold on to several of them, and cancelling network work in flight can raise errors of its own. The counter avoids both problems, and the only cost is that a superseded request runs to its end unseen.

Dropping answers has a side effect I have to handle. The handlers are what end the refresh layout's animations, so if a load-more is spinning when the switch comes, its answer no longer stops the footer. changeType therefore ends both animations itself with finishRefresh(false) and finishLoadMore(false). It also calls setNoMoreData(false), because an end-of-list mark earned by type 1 says nothing about type 2 and could block its load-more.

Full-page states are tied to firstLoad, which allows them only while it is true. After a switch the list is empty again, so a failed first page should offer the error page with retry, just as it does on first opening. Setting firstLoad back to true gives that without touching the handlers. changeType shows LoadingState itself, as onRetry probably does too, and the outcome of the new request then decides between content and error.

The new value also goes into the arguments, for two reasons. initHeadView reads the type from there, so a call made before the view exists would otherwise be overwritten. A view that is rebuilt later would fall back to the old type as well. The check for an unchanged type reads the arguments too, since the field is still at its default before initHeadView has run. If there is no adapter or no view, changeType resets the state and returns, leaving the first request to initView, which I take to run whenever the view is built.

Some comments would become false and need mending. The one on dataList says it changes only in onPageLoaded, and the class comment says the PageWrapper switches states only until the first success. The notes on type and firstLoad should mention the new path too.

A test should load type 1, switch to 2 and check that the list is empty, the loading state shows and the request carries type 2 with the reset index. It should then hold back a type 1 answer, and separately a type 1 failure, across the switch and check that neither changes dataList or pageIndex. Going 1, 2, 1 with the first answer delayed pins the counter against a plain type comparison. Calling with the current type should send nothing.

@@ -4,7 +4,8 @@
  * advances it, then requestPage fetches that page on an IO thread. onPageLoaded or onPageError
  * then runs on the main thread to fill dataList, end the refresh layout's animations and roll the
  * index back after a failure. A PageWrapper around the root view switches between loading, error
- * and content only until the first success.
+ * and content only until the first success, and again after changeType, which points the list at
+ * another type, empties it and has answers to earlier requests ignored.
  */
 package com.weltatra.ztdh.app.fragment;
 
@@ -48,13 +49,14 @@
 public class InviteListFragment extends BaseFragment<FragmentInviteBinding> {
 
     /**
-     * Read from the arguments in initHeadView and sent as the request condition.
+     * Read from the arguments in initHeadView and sent as the request condition. Hosts switch it
+     * through changeType; assigning it alone leaves the loaded rows in place.
      */
     public int type;
 
     /**
-     * The adapter's backing list; it changes only in onPageLoaded, which then calls
-     * notifyDataSetChanged.
+     * The adapter's backing list; it changes only in onPageLoaded and changeType. Both then call
+     * notifyDataSetChanged, changeType only while there is a view.
      */
     public List dataList = new ArrayList<>();
     public InviteListAdapter adapter;
@@ -62,9 +64,14 @@
     public int pageSize = 40;
 
     /**
-     * Full-page status changes happen only while this is true.
+     * Full-page status changes happen only while this is true. changeType sets it again.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Raised by changeType. An answer to a request sent under an earlier value is ignored.
+     */
+    private int generation = 0;
 
     public PageWrapper statusHelper;
 
@@ -107,6 +114,37 @@
     private void onRetry(View view) {
         statusHelper.showCallback(LoadingState.class);
         resetPageIndex();
+        requestPage();
+    }
+
+    /**
+     * Switches the list to another type in place: the old rows go, the loading state shows and the
+     * first page of the new type is requested. Passing the type already set does nothing. Call it
+     * on the main thread, once the fragment has its arguments.
+     */
+    public void changeType(int newType) {
+        Bundle arguments = getArguments();
+        if (arguments.getInt("type") == newType) {
+            return;
+        }
+        // initHeadView reads the arguments, so a view built later starts with the new type too.
+        arguments.putInt("type", newType);
+        type = newType;
+        generation++;
+        firstLoad = true;
+        resetPageIndex();
+        dataList.clear();
+        if (adapter == null || getView() == null) {
+            // Nothing is on screen yet; initView sends the first request.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Ignored answers can no longer end these animations, and the end-of-list mark belongs to
+        // the old type.
+        viewBinding.refreshLayout.finishRefresh(false);
+        viewBinding.refreshLayout.finishLoadMore(false);
+        viewBinding.refreshLayout.setNoMoreData(false);
+        statusHelper.showCallback(LoadingState.class);
         requestPage();
     }
 
@@ -172,13 +210,23 @@
         pageBean.condition = conditionBean;
         pageBean.pageNum = pageIndex;
         pageBean.pageSize = pageSize;
+        // Kept so that an answer arriving after a changeType call can be recognised and ignored.
+        int requestGeneration = generation;
         // Subscribed on an IO thread and observed on the main thread, where the handlers update
         // views.
         getApiService().fundInvitatePage(pageBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onPageLoaded(response),
-                        throwable -> onPageError(throwable))
+                .subscribe(response -> {
+                            if (requestGeneration == generation) {
+                                onPageLoaded(response);
+                            }
+                        },
+                        throwable -> {
+                            if (requestGeneration == generation) {
+                                onPageError(throwable);
+                            }
+                        })
                 .isDisposed();
     }
 
